The language list can fail to show which language is chosen. The border appears only when `selectedItem` is the very same object as a row's item. A `LanguageItem` for the same language that was created elsewhere, for example when a saved choice is restored, matches no row, and the screen opens with nothing highlighted. The row itself also never reports that it is selected, so screen readers and state-based styling cannot tell the chosen row apart. The chosen language should be highlighted and marked selected whenever `selectedItem` describes it, whichever instance it is.

Today `onBindViewHolder` decides the highlight with `this.selectedItem == languageItem` and then sets the gradient border to visible (0) or gone (8). That is a pure reference check. The field comment even says so: "Compared by reference". The list holds the same element references as `LanguageItem.ITEMS`, because the ArrayList copy constructor copies references and not objects. So a selection taken from `items` or from `ITEMS` works. Anything else does not.

`selectedItem` is a public field. It is written by the click path in `ClickActionInvoker`, and `LanguageSelectClickHandler` reads it back through the activity's adapter. Nothing in the adapter guarantees that whoever assigns it uses an element of `items`. Suppose the choice comes from storage or from another screen. That code would naturally build or look up a `LanguageItem` for the language. If that object is not the exact instance in the list, the reference test fails on every row. Every border stays hidden even though a language is chosen, and the screen looks as if nothing had been picked.

A concrete case shows it. Let A be the element of `items` at some position. Let B be a separate `LanguageItem` with the same `titleRes` and `iconRes`, and set it as `selectedItem`. Under the present lines, binding A's row evaluates `B == A` as false, so the border gets visibility 8. Every other row is also false, so no row is highlighted. Under the new lines, binding A's row finds that the two items describe the same language, so the border gets visibility 0. The row also reports itself as selected. Every other row still gets visibility 8 and is not selected.

I want the match to mean "same language" rather than "same object". There are two signals I can rely on. The first is the class's own equality, through `Intrinsics.areEqual`, which the file already imports. If `LanguageItem` has value equality, as a Kotlin data class would, this already covers B. The second is for the case where it only has identity equality: I compare the two resource ids the adapter itself renders, `titleRes` and `iconRes`. If two items show the same title and the same icon, they cannot be told apart on screen, so treating them as the same choice matches what the user sees. The reference check stays first as the fast path, and null on either side means no match. I keep all of this in one private helper, `isSelected`, so the rule lives in one place.

I considered requiring every writer of `selectedItem` to pass an element of `items`, and documenting that. That would leave the adapter fragile for a mistake that is easy to make and hard to notice, because nothing fails. The only symptom is a missing border. I also considered mapping the foreign instance onto the matching element of `items` when the field is set. Callers assign the field directly, though, and I must not change that, so there is no setter to hook. Matching at bind time is the one place that sees every assignment.

The second half of the problem is that the border is purely visual. The clickable row is the root `FrameLayout`; it is held twice in the binding and reached here as `binding.rightView`, named `linearLayout`. It never gets `setSelected`. Accessibility services read the node's selected state, and selector drawables or text colours keyed on `state_selected` depend on it too. As things stand, both see every row as equal. I set `linearLayout.setSelected(selected)` from the same boolean that drives the border, so the two cannot disagree. I call it on every bind, for true and for false. Holders are recycled, and a holder that once showed the chosen row must not carry its selected state into another row.

Placement matters a little. The call goes after `Intrinsics.checkNotNullExpressionValue(linearLayout, "llRoot")`, so the existing null check still runs before the view is used. The click action is registered after that, exactly as before. The border's visibility values 0 and 8 stay as they are. Only the condition feeding them changes, from a reference test to the helper's result.

There are edge cases to think through. When `selectedItem` is null, which is its initial value, the helper returns false for every row. The current behaviour is kept: no border and nothing selected. When it is the same instance as a row's item, the reference fast path returns true, so everything that works today keeps working identically. One new outcome exists: if `items` held two entries with identical `titleRes` and `iconRes`, both rows would now light up. The list comes from `ITEMS`, which presumably has one entry per language, so that should not arise. It is also the honest result, since such rows would look identical anyway.

There is one neighbouring concern. When a row is tapped, `ClickActionInvoker` reads `items` and the old `selectedItem` before assigning the new one. It probably locates the previously highlighted row to refresh it. If it finds that row with `indexOf`, which relies on `equals`, then a foreign selection with identity-only equality would not be found there. The old row might keep its border until it is rebound. That code belongs to another file and still has to be checked. This change only makes the adapter itself draw the right state from whatever `selectedItem` holds.

The comments need to stay true. The file header says the border shows "only on the row that is selectedItem". That becomes the row whose language matches `selectedItem`, and it now also mentions the selected state. The field comment that promises a reference comparison is rewritten to describe the helper's rule. It keeps the existing note that a null value hides every border, and adds that no row is marked selected then. The helper gets its own short comment explaining why a different instance may match.

Callers notice nothing except the corrected display. `items`, `listener` and `selectedItem` keep their names, types and visibility. The constructor, `getItemCount`, `getItemViewType` and `onCreateViewHolder` are untouched. The click action is still `ClickActionInvoker` kind 6 with this adapter and the bound item. The only behavioural differences are that more selections now highlight a row, and that the row view's selected flag tracks the border.

A test should bind a holder with `selectedItem` set to a distinct `LanguageItem` carrying the same resource ids as the row's item. It should assert that the border is visible and that the row view reports selected. It should then bind the same holder for a different position and assert that the border is gone and the row is no longer selected, which pins down the recycling reset. With `selectedItem` left null, every row should show neither border nor selection. With `selectedItem` set to the list's own element, the result should match what it is today.

@@ -2,7 +2,8 @@
  * Lists the selectable languages in a RecyclerView, starting from a copy of LanguageItem.ITEMS.
  * Every row uses one view type, built by inflating a layout, checking its required child views and
  * wrapping them in a MultiLayoutBinding inside a FrameItemViewHolder. Binding fills the icon and
- * title, shows the gradient border only on the row that is selectedItem, and hands row clicks to
+ * title, shows the gradient border and the selected state only on the row whose language matches
+ * selectedItem, and hands row clicks to
  * ClickActionInvoker together with this adapter and the item.
  */
 package app.ui.adapter;
@@ -35,8 +36,9 @@
     public final LanguageSelectClickHandler listener;
 
     /**
-     * Compared by reference in onBindViewHolder; while it is null, its initial value, every border
-     * stays hidden.
+     * Matched against each row in onBindViewHolder by isSelected, which accepts the same instance or
+     * one that describes the same language; while it is null, its initial value, every border stays
+     * hidden and no row is marked selected.
      */
     public LanguageItem selectedItem;
 
@@ -103,15 +105,36 @@
             imageView.setImageResource(languageItem.iconRes);
             ((TextView) binding.titleView).setText(((FrameLayout) binding.rootView).getContext().getString(languageItem.titleRes));
 
-            if (this.selectedItem == languageItem) {
+            boolean selected = isSelected(languageItem);
+            if (selected) {
                 gradientBorderView.setVisibility(0);
             } else {
                 gradientBorderView.setVisibility(8);
             }
             FrameLayout linearLayout = (FrameLayout) binding.rightView;
             Intrinsics.checkNotNullExpressionValue(linearLayout, "llRoot");
+            // The clickable row carries the same state as the border, and it is set on every bind
+            // so a recycled holder never keeps the state of the row it showed before.
+            linearLayout.setSelected(selected);
             // ClickActionInvoker kind 6 receives this adapter and the tapped item.
             CommonUtils.setOnClickAction(linearLayout, new ClickActionInvoker(6, this, languageItem));
         }
     }
+
+    /**
+     * Tells whether the row for item shows the chosen language. The same instance always matches;
+     * a different LanguageItem matches when it is equal or renders the same title and icon, so a
+     * selection that was not taken from items still marks its row.
+     */
+    private boolean isSelected(LanguageItem item) {
+        LanguageItem selected = this.selectedItem;
+        if (selected == null || item == null) {
+            return false;
+        }
+        if (selected == item) {
+            return true;
+        }
+        return Intrinsics.areEqual(selected, item)
+                || (selected.titleRes == item.titleRes && selected.iconRes == item.iconRes);
+    }
 }
